The scanner opens the back camera and starts the preview without ever choosing a focus mode or asking the lens to focus. On many phones the default mode only moves the lens when autofocus is explicitly requested, so a code held close to the camera stays blurred. Every frame then misses, and scanning loops without ever finding it. The scanner should keep the preview in focus by itself on cameras that can focus. Cameras with a fixed lens should behave as today, and a camera that rejects the focus setting should still scan rather than fail.

Today onResume calls Camera.open(), attaches the surface if it exists, calls startPreview and arms the first decode round. The only place the camera parameters are written is toggleFlash, which reads them, switches the flash mode and writes them back. So the focus mode is whatever the driver starts with. On a lot of hardware that is "auto", and in that mode the lens only moves when Camera.autoFocus is called, which nothing here does. A QR code a hand's width from the lens then arrives at decode as a soft blur. QRCodeReader throws a ReaderException, decode returns null, and the posted runnable calls restartPreviewAndDecode again. The loop never ends and never succeeds.

The fix belongs in this class because it owns the camera for its whole life: it opens it in onResume and frees it in closeCamera. I pick a mode once, right after the camera is opened. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE I use that. The driver then refocuses on its own, and no further calls are needed. If it only offers FOCUS_MODE_AUTO I set that and mark the camera as needing explicit focus requests. If it offers neither, I leave the parameters alone, so a fixed-focus camera behaves exactly as it does now. setParameters can throw a RuntimeException on a driver that dislikes the combination. The surrounding catch in onResume would turn that into closeCamera plus onCameraError, which is far too harsh for a focus preference. So I catch it inside the helper, log it, clear the auto flag and carry on scanning unfocused, as today.

For auto mode the code itself offers a tempting hook: restartPreviewAndDecode runs before every round, so I could call autoFocus there. But a miss re-arms a round as soon as decode returns. Requesting focus that often would keep the lens hunting and would throw while a previous request is still running. Instead I drive focus on its own cycle through the main-thread mHandler that already carries decode results. After startPreview I request focus once. When the AutoFocusCallback reports back, I post the next request AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. If autoFocus throws, I log it and still schedule the retry, so one failure does not end focusing for the session.

The callback arrives on the looper of the thread that opened the camera, which is the main thread. That keeps the new flag and mCamera on the same thread that already owns them, and no new synchronisation is needed. Stale callbacks are the hazard. After onPause and onResume a late callback from the old camera must not start a second loop beside the new one. So the callback only reschedules when the camera it was handed is still mCamera. The request method itself returns early when mCamera is null or auto mode is off.

closeCamera has to stop the cycle too. It removes the pending focus runnable from mHandler and clears the auto flag, alongside clearing mDecoding. Because removeCallbacks targets only that one runnable, decode outcomes already posted are untouched. Those still call restartPreviewAndDecode, which does nothing with no camera. The flag starts false on the first resume and is reset by every close, so each resume decides the mode afresh for the camera just opened.

The changed mode also interacts with toggleFlash. That method reads the current parameters, which now include the chosen focus mode, and writes them back with only the flash mode changed, so toggling the torch keeps focus as set. The subclass calls toggleFlash after super.onPause, when mCamera is already null, and that path stays a no-op.

Two examples. A camera whose supported modes include "continuous-picture" and "auto" currently stays in its default mode with the lens parked, and a close code is never read. With the new lines the mode becomes "continuous-picture", no autoFocus calls are made, and the driver brings the code into focus. A camera offering only "auto" and "fixed" gets "auto". autoFocus runs once right after startPreview and then again 2000 ms after each completion until the screen is paused. A camera reporting only "fixed" sees no parameter change at all.

A test should check the mode chosen for each supported-mode list: continuous first, then auto, otherwise untouched. It should check that a setParameters failure leaves the scanner running rather than calling onCameraError. It should also check that after pause and resume exactly one focus cycle is active, and none while paused.

@@ -48,6 +48,10 @@
 public abstract class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Pause between two focus requests on cameras that only focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     @BindView(R2.id.preview_sv)
     SurfaceView mPreviewSv;
@@ -66,6 +70,16 @@
      * code.
      */
     private boolean mDecoding;
+    /**
+     * True while the open camera is in auto focus mode and needs focus requested repeatedly.
+     */
+    private boolean mAutoFocus;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +104,14 @@
             if (mCamera == null) {
                 throw new IOException("no back camera");
             }
+            configureFocus();
             // On the first resume the surface may not exist yet; surfaceCreated attaches it when
             // it appears.
             if (mPreviewSv.getHolder().getSurface() != null && mPreviewSv.getHolder().getSurface().isValid()) {
                 mCamera.setPreviewDisplay(mPreviewSv.getHolder());
             }
             mCamera.startPreview();
+            requestAutoFocus();
             restartPreviewAndDecode();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera: " + e);
@@ -123,6 +139,9 @@
     private void closeCamera() {
         // Cleared first so frames that still arrive are ignored.
         mDecoding = false;
+        // Ends the focus cycle; a new one starts with the next opened camera.
+        mAutoFocus = false;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame arrives on a released camera.
             mCamera.setPreviewCallback(null);
@@ -214,6 +233,51 @@
         }
     }
 
+    /** Picks continuous focus where offered, else auto focus; a fixed lens is left as it is. */
+    private void configureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode is not fatal; scanning goes on with the camera's default.
+            Log.w(TAG, "focus mode: " + e);
+            mAutoFocus = false;
+        }
+    }
+
+    /** Asks an auto focus camera to focus, and schedules the next request once it is done. */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a camera closed meanwhile starts no second cycle.
+                    if (camera == mCamera) {
+                        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus: " + e);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     /** Switches the torch on or off, where the camera has one. */
     public void toggleFlash() {
         if (mCamera == null) {
